The accumulating exam-configuration save can write a running total that it cannot read back. Once the stored total grows past the int range, every later call fails silently, and neither the duration nor the new config is saved. The total should accumulate over the full long range. An unreadable stored total should not cause the whole save to be dropped.

saveExamination_script_paper keeps a running duration per eid in the datetiem_count column as text. On an existing row it reads that text with Integer.parseInt into an int timer_count. It adds the long duration into a long data_count and writes String.valueOf(data_count) back. The write side is long, but the read side is int. So the method can store a value that its own next call cannot parse. Any parse failure throws NumberFormatException. That exception is caught by the surrounding catch, which only prints to stdout. The update of both config and datetiem_count is then skipped, and the caller has no way to notice.

Take a stored total of "2147483640" and a duration of 30. Today the call stores "2147483670", because the sum is done in long. The next call with 30 runs parseInt("2147483670"), which exceeds 2147483647 and throws. From then on every call for that eid is lost. The total sticks at 2147483670 and config never changes again. With the fix, that second call reads 2147483670 as a long and stores "2147483700" along with the new config. Small totals behave as before. Saving 30 on a new eid still stores "30", and a later 45 through the accumulating path stores "75".

The direct fix is to read the column with Long.parseLong, matching how it is written. I also want a stored value that is null, blank or not a number to count as 0 instead of aborting. Today such a value throws the same way and also blocks the config replacement. A new row always gets String.valueOf(duration), so this should mostly matter for rows written some other way, which is probably rare. Restarting the total from 0 in that case seems better than freezing the row forever. I put the parsing in a small private static helper at the end of the class. The update branch stays readable that way, and the fallback rule sits in one place with a comment. I don't widen the outer try/catch or change what is printed. Other failures, such as a database error, still go through the existing catch unchanged.

saveExamination_script_paper2 overwrites the total without reading it, so it needs no change. The insert branch already writes String.valueOf(duration), which stays the same. The stored format is still the decimal text of a long, so existing rows and whatever reads them through findExamination_script_paper are unaffected. The helper is private, and no public name or signature moves.

A test should seed a row whose total is just under the int limit. It should call the accumulating save twice and check that the second call both raises the total past the int range and replaces config. A second case should seed an unparsable datetiem_count and check that the save stores the new duration alone with the new config. The existing expectations for small values must still hold.

@@ -513,7 +513,9 @@
                     .querySingle();
             if (examinationScriptpaperDb != null) {
                 //修改
-                int timer_count = Integer.parseInt(examinationScriptpaperDb.datetiem_count);
+                // The stored total is the text of a long, so it is read back as a long. An
+                // unreadable total restarts from 0 instead of dropping the whole save.
+                long timer_count = parseStoredDuration(examinationScriptpaperDb.datetiem_count);
                 long data_count = timer_count + duration;
                 SQLite.update(ExaminationScriptpaperDb.class)
                         .set(ExaminationScriptpaperDb_Table.config.eq(config), ExaminationScriptpaperDb_Table.datetiem_count.eq(String.valueOf(data_count)))
@@ -638,5 +640,29 @@
         return new ExaminationProgressDb();
     }
 
+    /**
+     * 读取已累加的时长
+     * The datetiem_count column holds the decimal text of a long, so totals beyond the int range
+     * are read in full. A missing or unreadable value counts as 0, so the new duration and config
+     * are still saved.
+     *
+     * @param storedCount
+     * @return
+     */
+    private static long parseStoredDuration(String storedCount) {
+        if (storedCount == null) {
+            return 0;
+        }
+        String trimmed = storedCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
